Re-accepting till turnover works for exactly one Z number per start. When several consecutive Z reports from the same till have to be taken again, the operator must start the program once per Z, because after every run the window announces its exit and closes ten seconds later. The form should also take an optional last Z number and accept every Z from the first to the last in one run. It should stop at the first error or when the user asks it to. At the end it should show the total number of records accepted. Leaving the new field at 0 must behave exactly as today.

Today the accept button builds a twelve-slot parameter array. It puts the till code in par[7] and the single Z number from w_brojz in par[8], writes one log row, and calls progressBean.start(par) once. Through the Spin proxy that call blocks until the bean is done. While it blocks, the event thread keeps dispatching the bean's property events. So when start returns, poruka already holds the bean's final message, either the Padez text from "inserted" or the error text from "greska". The code then appends "  Izlazim za 10 sekundi" and starts a one-shot timer that calls System.exit. Accepting three Z reports therefore means three program starts, each ending in the forced exit.

The bean receives the Z number only through par[8] of the array handed to start, and the bean object is created once in main. That suggests the cheapest way to cover a range is to keep everything before and after the run as it is and call start once per Z number, changing only par[8] each time. The bean probably reads the whole array on every start. Whether it tolerates a second start on the same instance still has to be checked against the bean itself. I prefer this to packing a range into the unused slots 9 to 11, because that would change what the bean is handed and would only work if the bean understood it.

On the form I add a second JFormattedTextField next to the Z field, using the same "#####0" format, labelled "do Z-a ", with its own tooltip and six columns. It gets four new constraints so XmFormLayout places it on the Z row to the right of w_brojz. The add call uses the key that the constraints name, because the layout positions components only by those keys. The default value is 0, and 0 means "no range": the action listener then sets the last Z to the first. A user who ignores the field gets exactly one Z, as before.

ctrl_all gains one check after the existing Z check. If the last Z is not 0 and is smaller than the first, focus goes to the new field and poruka explains the problem, in the same style as the other messages there. It is parsed with Integer.parseInt on the trimmed text, just as the existing Z check parses w_brojz. Bad input therefore fails in the same way for both fields.

The run itself becomes a loop from zOd to zDo. Before each Z it checks two new flags: prekid, set by the exit button or by closing the window, and greskaObrade, set when the bean fires "greska". If either is set, no further Z is started. Inside the loop it records the Z as zadnjiZ, writes the number into par[8], shows the "in progress" message, resets the progress bar to 0, and calls start. For a range, the message also carries the current Z and its position, for example "(Z 6, 2 od 3)". For a single Z the text stays exactly "Proces u toku, pri\u010dekajte malo".

propertyChange needs two small additions. "inserted" adds its count to ukupnoSlogova, which is reset to 0 before each run, so the total covers all Z numbers of that run. "greska" sets greskaObrade before showing its text. The existing per-Z behaviour of both events, setting the bar, the colour, the message and working, is unchanged.

The exit button needs more care. Today it cancels only while working is true, and working is true only between "records" and "inserted"/"greska". Between two Z numbers working is false. A click there would hide and dispose the frame while the loop keeps calling start behind it. I add a uObradi flag that is true for the whole loop. While uObradi or working is set, the button sets prekid and, if working, also cancels the bean. Only when neither is set does it close the frame. The doc comment on working is mended to match. One side effect is that, for a single Z, a click before the bean's first "records" event now no longer disposes the frame during the run; it only marks the run as stopped. I think that is the better behaviour, because the frame is needed for the exit timer anyway.

Closing the window already cancels the bean. It now also sets prekid, so the loop does not go on to the next Z after the window is gone. If start throws, the catch block shows the error dialog as before and now also clears uObradi. That lets the exit button close the frame instead of being stuck in the "stop" role.

After the loop, a single Z keeps today's ending untouched: the bean's own message plus the exit note. For a range there are two cases. After an error, the bean's text stays but is prefixed with "Z n: " so the user knows which report failed. Otherwise the message becomes Fun.Convert(Padez(total)) followed by " Z od first do last." using the last Z actually started. If the run was stopped, " Prekinuto nakon Z n." is added. Then the unchanged exit-note lines append "  Izlazim za 10 sekundi" in red and start the timer. The comment before them is rewritten, because the start call no longer sits directly above them.

The log row keeps its wording for a single Z, "... je ponovio prihvat za kasu X i Z broj Y", built from the same w_brojz text as before. For a range it reads "... i Z brojeve od A do B". This is still one row written before any work starts. The comment above progLog now mentions the range. The slot comment at the top of the listener is also corrected: par[8] now receives each Z of the range in turn instead of the field text once.

Example: till 3, Z 5, last Z left at 0. zDo becomes 5, the log text ends in "i Z broj 5", start runs once with par[8] "5", and if the bean inserts 10 records the label shows the Padez text for 10 followed by the exit note. That is the same outcome as now. The only difference is that par[8] is String.valueOf(5) rather than the raw field text, which matters only if the user typed something like leading zeros. The number is the same either way.

Example: till 3, Z 5 to 7, with the bean inserting 10, 20 and 7 records. Today only Z 5 can be accepted. With the change, the log says "i Z brojeve od 5 do 7", start runs three times, and ukupnoSlogova ends at 37. The final label is the Padez text for 37 (the "slogova" form, since 37 ends in 7) followed by " Z od 5 do 7." and the exit note. If the bean reports an error on Z 6, the loop does not start Z 7, and the label reads "Z 6: " plus the bean's error text.

A test should pin down five things. A last Z of 0 gives one start with the unchanged log text. A last Z below the first is rejected by ctrl_all and leaves focus on the new field. A range calls start once per Z with the matching par[8]. "greska" or a stop request prevents the next start. The total shown is the sum of the "inserted" values.

@@ -101,12 +101,28 @@
     private ProgressBean progressBean;
     /**
      * True from the bean's "records" event until its "inserted" or "greska" event; while it is
-     * true, the exit button cancels the bean instead of closing the frame.
+     * true, the exit button also cancels the bean's work on the current Z number.
      */
     boolean working = false;
+
+    /**
+     * True while the accept button runs through the chosen Z numbers; while it is true, the exit
+     * button stops the run instead of closing the frame.
+     */
+    boolean uObradi = false;
+
+    /** Set by the exit button or by closing the window, so no further Z number is started. */
+    boolean prekid = false;
+
+    /** Set by the bean's "greska" event, so no further Z number is started after an error. */
+    boolean greskaObrade = false;
+
+    /** Sum of the "inserted" counts over all Z numbers of the current run. */
+    long ukupnoSlogova = 0;
     
  public JFormattedTextField w_sifkasa;
  public JFormattedTextField w_brojz;
+ public JFormattedTextField w_brojzdo;
  public Tkase_Combo Ckase;
 
   /**
@@ -160,7 +176,9 @@
         }
         
           // It may be possible to close this window when JVM is performing some
-          // task. User may want to stop this working JVM process.
+          // task. User may want to stop this working JVM process. No further Z number is
+          // started after the window is closed.
+          prekid = true;
           progressBean.cancel();
       }
     });
@@ -171,23 +189,30 @@
 
     w_sifkasa     = new JFormattedTextField(f_sifkasa);
     w_brojz       = new JFormattedTextField(f_brojz);
+    w_brojzdo     = new JFormattedTextField(f_brojz);
     // The combo gets the till field and the company and store statics, so main must set those
     // statics before it creates the frame.
     Ckase         = new Tkase_Combo(w_sifkasa, 15, p_poduzece, p_trgovina);
     
     w_sifkasa.setValue(new Integer(0));
     w_brojz.setValue(new Integer(0));
+    // 0 in the last Z number means that only the first Z number is accepted.
+    w_brojzdo.setValue(new Integer(0));
      // Create label and text field components.
     JLabel w_sifkasaLabel       = new JLabel(Fun.Convert("[ifra kase "));
     JLabel w_brojzLabel         = new JLabel(Fun.Convert("Broj Z-a "));
+    JLabel w_brojzdoLabel       = new JLabel(Fun.Convert("do Z-a "));
     w_sifkasaLabel.setLabelFor(w_sifkasa);
     w_brojzLabel.setLabelFor(w_brojz);
+    w_brojzdoLabel.setLabelFor(w_brojzdo);
     
     w_sifkasa.setToolTipText(Fun.Convert("[ifra kase na kojoj je promet napravljen"));
     w_brojz.setToolTipText(Fun.Convert("Broj Z-a koji \u017eelimo ponovo prihvatiti"));
       
    w_sifkasa.setColumns(6);
    w_brojz.setColumns(6);
+   w_brojzdo.setToolTipText("Zadnji broj Z-a u nizu, 0 ako se prihva\u0107a samo jedan Z");
+   w_brojzdo.setColumns(6);
    
 
     // Prebacivanje fokusa u polje za unos sifre kase
@@ -219,8 +244,8 @@
     wobrada.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
 
-           // Twelve slots: the six run parameters go in 0-5, the program name in 6, and the till
-           // code and Z number in 7 and 8 after validation; the rest stay empty.
+           // Twelve slots: the six run parameters go in 0-5, the program name in 6, the till code
+           // in 7 after validation and each Z number of the range in 8 in turn; the rest stay empty.
            String[] par =  { "", "", "", "", "", "", "", "", "", "", "", "" };
            par[0] = p_poduzece;
            par[1] = p_nivo;
@@ -235,30 +260,70 @@
            if (ctrl_all()) {
            
                 par[7] = w_sifkasa.getText().trim();
-                par[8] = w_brojz.getText().trim();
+                // par[8] is filled with each Z number in turn below. A last Z number of 0 means
+                // the run covers only the first one, as a single accept did before.
+                int zOd = Integer.parseInt(w_brojz.getText().trim());
+                int zDo = Integer.parseInt(w_brojzdo.getText().trim());
+                if (zDo == 0)
+                     zDo = zOd;
            try {
                 // The button is disabled before the run and is not enabled again, since a finished
                 // run ends with the exit timer below.
                 wobrada.setEnabled(false);
                 // Writes a log row through the open connection naming the OS user, the till and
-                // the Z number, before any work starts.
+                // the Z number or range, before any work starts.
                 Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, 
                             p_status, p_operater, w_prghelp, 
                             System.getProperty("user.name") + " je ponovio prihvat za kasu " + 
                             w_sifkasa.getText().trim() +
-                            " i Z broj " +
-                            w_brojz.getText().trim()); 
+                            (zDo == zOd
+                                 ? " i Z broj " + w_brojz.getText().trim()
+                                 : " i Z brojeve od " + zOd + " do " + zDo)); 
 
                poruka.setText("");
                if (poruka.getText().length() == 0) {
-                    String opis = "Proces u toku, pri\u010dekajte malo" ;
-                    poruka.setForeground( Color.red );
-                    poruka.setText(opis);
-
-                    // This call returns only when the bean's work is finished. The following lines
-                    // therefore add the exit note to the bean's last message and end the whole
+                    uObradi = true;
+                    prekid = false;
+                    greskaObrade = false;
+                    ukupnoSlogova = 0;
+                    int brojZ = zDo - zOd + 1;
+                    int zadnjiZ = zOd;
+                    String opis = "";
+
+                    // Each start call returns only when the bean's work on that Z number is
+                    // finished. An error or a stop from the exit button or the window ends the
+                    // run before the next Z number is started.
+                    for (int z = zOd; z <= zDo; z++) {
+                         if (prekid || greskaObrade)
+                              break;
+                         zadnjiZ = z;
+                         par[8] = String.valueOf(z);
+                         opis = "Proces u toku, pri\u010dekajte malo" ;
+                         if (brojZ > 1)
+                              opis = opis + " (Z " + z + ", " + (z - zOd + 1) + " od " + brojZ + ")";
+                         poruka.setForeground( Color.red );
+                         poruka.setText(opis);
+                         progressBar.setValue(0);
+                         progressBean.start(par);
+                    }
+                    uObradi = false;
+
+                    // A single Z number keeps the bean's own last message; a range gets the
+                    // Z number of the error, or the total over all accepted Z numbers.
+                    if (brojZ > 1) {
+                         if (greskaObrade) {
+                              poruka.setText("Z " + zadnjiZ + ": " + poruka.getText());
+                         } else {
+                              opis = Fun.Convert(Padez((int) ukupnoSlogova)) +
+                                     " Z od " + zOd + " do " + zadnjiZ + ".";
+                              if (prekid)
+                                   opis = opis + " Prekinuto nakon Z " + zadnjiZ + ".";
+                              poruka.setText(opis);
+                         }
+                    }
+
+                    // The following lines add the exit note to the last message and end the whole
                     // JVM after 10 seconds, so the frame is never reused after a run.
-                    progressBean.start(par);
                     opis = poruka.getText() + "  Izlazim za 10 sekundi";
                     poruka.setForeground( Color.red );
                     poruka.setText(opis);
@@ -278,6 +343,7 @@
 
            } catch (Exception ex) {
                ex.printStackTrace();
+               uObradi = false;
                Fun.ErrDialog(tf, ex.getMessage());
            }
            }
@@ -288,8 +354,13 @@
        public void actionPerformed(ActionEvent e) {
            // A click can still get through during a run because the Spin proxy keeps the event
            // thread handling events while start is blocked.
-           if (working)
-                progressBean.cancel();
+           if (uObradi || working) {
+                // Stops the run: no further Z number is started, and the current one is
+                // cancelled if the bean is working on it.
+                prekid = true;
+                if (working)
+                     progressBean.cancel();
+           }
            else
            {
               setVisible( false );    // hide the Frame
@@ -331,6 +402,10 @@
                          "w_brojzLabel.top=w_sifkasaLabel.top+25",
                          "w_brojz.left=w_sifkasa.left",
                          "w_brojz.top=w_brojzLabel.top",
+                         "w_brojzdoLabel.left=w_brojz.right+20",
+                         "w_brojzdoLabel.top=w_brojzLabel.top",
+                         "w_brojzdo.left=w_brojzdoLabel.right+20",
+                         "w_brojzdo.top=w_brojzLabel.top",
                          "progressBar.left=form.left+20",
                          "progressBar.right=form.right-20",
                          "progressBar.top=form.top+100",
@@ -357,6 +432,8 @@
      textControlsPane.add("Ckase", Ckase);
      textControlsPane.add("w_brojzLabel", w_brojzLabel);
      textControlsPane.add("w_brojz", w_brojz);
+     textControlsPane.add("w_brojzdoLabel", w_brojzdoLabel);
+     textControlsPane.add("w_brojzdo", w_brojzdo);
      textControlsPane.add("progressBar", progressBar);
      textControlsPane.add("por", por);
      textControlsPane.add("wcancel", wcancel);
@@ -399,6 +476,8 @@
     // built by Padez.
     if ("inserted".equals(evname)) {
         long ins = ((Long) evt.getNewValue()).longValue();
+        // The counts of all Z numbers of one run are summed for the closing message.
+        ukupnoSlogova += ins;
         progressBar.setValue ((int) ins);
         poruka.setForeground( Color.green.darker() );
         poruka.setText(Fun.Convert(Padez((int) ins)));
@@ -407,6 +486,7 @@
     // "greska" carries the error text, which is shown in red and also ends the working state.
     if ("greska".equals(evname)) {
     String opis = ((String) evt.getNewValue()).toString();
+    greskaObrade = true;
     poruka.setForeground( Color.red );
     poruka.setText(opis);
     working = false;
@@ -494,6 +574,14 @@
         return false;
     }
 
+    // kontrola zadnjeg broja Z-a, 0 znaci samo jedan Z
+    int zDo = Integer.parseInt(w_brojzdo.getText().trim());
+    if (zDo != 0 && zDo < Integer.parseInt(w_brojz.getText().trim())) {
+        w_brojzdo.requestFocus();
+        poruka.setText(Fun.Convert("Zadnji broj Z-a ne mo`e biti manji od prvog"));
+        return false;
+    }
+
     return true;
     }
 
